When someone opens a folder, steps back or changes the sort while a request is still running, the late answer is treated as if it belonged to the folder now open. Its files appear under the wrong folder, its failure can replace a good list with the retry screen, and its item count moves the wrong folder's paging position, so later pages skip files. Only answers to the most recent load should change the list, the status screens or the paging position, and the position that moves should be that of the folder requested. Normal browsing, paging and retry must behave as they do today.

All three fetches, loadFolder, reloadFolder and loadMoreFiles, take a folder as an argument and build their request from its id, taskId and start. When the answer arrives, the callback forgets that folder and writes to the field instead: currentFolder.start += result.data.list.size(). The field holds whatever folder is open at the moment of the answer, which need not be the one the request was built for. Nothing between the request and the answer checks that the two still match.

The simplest failure uses two folders. I am in A, I open B, and I step back before B has answered. Stepping back reloads A from offset zero and makes A the current folder. Say A answers first with 30 items: currentFolder.start goes from 0 to 30, and showRecent gets A's files. Then B answers with 20 items. The present code adds 20 to A, leaving its start at 50, and hands B's files to showRecent while A is open. The next page of A is requested from 50, so items 30 to 49 of A are never fetched.

The second failure needs only one folder. FileBrowseActivity passes its own currentFolder and sortType both to loadFolder and to loadMoreFiles, so a reload under another sort can overlap a page that is already on its way. Suppose start is 20, a further page is requested from there, and the caller then sets start to 0 and loads again with a different type. If the new load brings 20 items and the old page then brings another 20, start ends at 40 and showMore appends rows that were sorted the old way.

Errors suffer from the same confusion. A failed request for B that lands while A is open calls showEmptyState, and the retry listener attached to it captured B, so tapping it loads a folder the user has left. In reloadFolder the failure also raises the net_broken toast for a request nobody is waiting for. Fixing only the offset arithmetic would leave that half of the problem in place.

So two things are needed: each callback must know whether its answer is still wanted, and the offset must move on the page that was requested. For the first I give each load a number. loadFolder and reloadFolder increase loadSequence and keep the new value in a final local. loadMoreFiles continues an existing load, so it keeps the current value without increasing it. A callback whose number differs from the field has been overtaken, and isSuperseded says so.

Comparing folder ids would look cheaper, because the id is already at hand. It handles the first example but not the second: the old page and the new load concern the same folder, so the ids agree while the sort differs. Comparing page objects fails in the same way if the caller reuses its page, which it probably does. A plain counter tells two loads of one folder apart and needs nothing from ArcFolderPage.

Cancelling the earlier request is the other obvious route, since every request is put into requests and onError in loadFolder and reloadFolder already checks call.isCanceled(). I prefer not to rely on it. An answer can already be on its way to the callback when the cancel happens, so a check on arrival would be needed anyway. Once that check exists, cancelling only saves some traffic, and it would raise questions about the other calls that share the collection.

For the offset I add advanceCursor, which adds the count to folder.start, where folder is the page the fetch was given. There is a wrinkle in pushFolder: when the id is already in the history, it neither stores the passed object nor makes it current. A caller that hands in a second ArcFolderPage with the same id therefore pages through one object while currentFolder is another. Today the passed object never moves in that case. I advance the passed page and, if the ids match, set currentFolder.start to the same value, so anyone reading the current folder sees the true position.

With the values from the first example, the new lines behave as follows. Opening B might be load 2 and stepping back load 3. A's answer carries 3, equals the field, and moves A to 30. B's answer carries 2, is recognised as overtaken, and returns before the JSON is parsed. A stays at 30, its files stay on screen, and the next page starts at 30. In the sort example the old page carries the earlier number and is dropped, so start stays at 20.

The call to view.onRefreshRequested() in loadFolder needs care. At present it runs for every answer, ahead of anything else except the cancelled or detached test in onError. I keep it ahead of the new check. If a loadFolder call is overtaken by reloadFolder, whose callbacks do not make that call, dropping it could leave a refresh indicator turning forever. The cost is that an overtaken answer may end the indicator slightly early, which already happens now.

For loadMoreFiles I drop overtaken answers completely, including onLoadFailed and onDataLoaded, because both describe the end of a list that is being replaced. I assume the view leaves its loading-more state when showRecent delivers a fresh first page. That is probably so, but it should be checked in the view, particularly for reloadFolder, which does not call reloadData first.

The first-page handling in loadFolder and reloadFolder is the same: advance the offset and call showRecent, or call showErrorState(null) for an empty folder. Both need the same correction, so I move it into showFirstPage instead of fixing it twice. The retry listeners and toasts stay where they are, because the two methods treat failure differently. The comments that say the callbacks advance currentFolder also become false and need new wording, in the class header, on the field and above loadMoreFiles.

This does not stop two loadMoreFiles calls issued from the same offset within one load. Both carry the same number, both are accepted, and the position moves twice. Whether that can happen depends on how the view triggers paging, and it is a different question from an answer outliving its load, so I leave it alone. The public method signatures stay compatible, so callers compile as before.

Tests should hold the callbacks of a fake model and fire them in a chosen order. The main one loads A, opens B, steps back, answers A with 30 items and then B with 20, and expects A's start at 30 and showRecent called only with A's list. Swapping the answers must give the same end state. Others should cover a late page after a reload of the same folder, a late error that must not call showEmptyState, a second page object with the same id, and the ordinary sequence of one load and one further page, where 20 and then 15 items must leave start at 35.

@@ -2,9 +2,10 @@
  * Drives folder-by-folder browsing of archive trees for a RecentFileView, keeping a back stack of
  * ArcFolderPage entries. loadFolder and reloadFolder fetch a folder's results from its offset and
  * push it onto history. loadMoreFiles fetches further pages, and popFolder steps back by reloading
- * the previous folder from offset zero. Each successful fetch advances currentFolder.start by the
- * number of items received, so the page stored in history also serves as the paging cursor. The
- * model is chosen once in the constructor by type and serves all requests.
+ * the previous folder from offset zero. Each successful fetch advances the start of the folder it
+ * was made for by the number of items received, so the page stored in history also serves as the
+ * paging cursor. Answers that arrive after a newer load has started are dropped. The model is
+ * chosen once in the constructor by type and serves all requests.
  */
 package com.lp.dds.listplus.ui.openfile.presenter;
 
@@ -34,10 +35,15 @@
 public class DocumentNavigationPresenter extends BasePresenter<RecentFileView> {
 
     /**
-     * Folder whose offset the callbacks advance. pushFolder and popFolder set it, and it is null
-     * until the first folder is pushed.
+     * Folder that is open now. pushFolder and popFolder set it, and it is null until the first
+     * folder is pushed.
      */
     private ArcFolderPage currentFolder;
+    /**
+     * Number of the most recent loadFolder or reloadFolder call. Every request remembers the value
+     * it was made under, and its answer is dropped if the number has moved on since.
+     */
+    private int loadSequence;
     /**
      * Back stack in visiting order, with the deepest folder last. Ids are unique within it because
      * pushFolder skips ids already present.
@@ -69,6 +75,7 @@
      */
     public void loadFolder(final ArcFolderPage folder, final int type) {
         view.reloadData();
+        final int sequence = ++loadSequence;
         String id = folder.id;
         String proxyUserId = folder.taskId;
         int start = folder.start;
@@ -81,7 +88,12 @@
                         if (call.isCanceled() || !isViewAttached()) {
                             return;
                         }
+                        // Called for superseded loads too, because a reloadFolder that replaced
+                        // this load does not make this call itself.
                         view.onRefreshRequested();
+                        if (isSuperseded(sequence)) {
+                            return;
+                        }
                         view.showEmptyState(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -93,6 +105,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         view.onRefreshRequested();
+                        if (isSuperseded(sequence)) {
+                            return;
+                        }
                         Type resultType = new TypeToken<Result<TaskArcData>>() {
                         }.getType();
                         Result<TaskArcData> result
@@ -100,15 +115,7 @@
 
                         if (result.code == 200) {
                             view.dismissStatus();
-                            // An empty folder shows the error state without a retry. Received
-                            // items advance currentFolder.start so that loadMoreFiles continues
-                            // after them.
-                            if (result.data.list != null && result.data.list.size() > 0) {
-                                currentFolder.start += result.data.list.size();
-                                view.showRecent(result.data.list);
-                            } else {
-                                view.showErrorState(null);
-                            }
+                            showFirstPage(folder, result.data);
                         } else {
                             // Any code other than 200 shows the empty state, with a retry that
                             // reruns loadFolder.
@@ -131,6 +138,7 @@
      * does clear the list.
      */
     public void reloadFolder(final ArcFolderPage folder, final int type) {
+        final int sequence = ++loadSequence;
         String id = folder.id;
         String proxyUserId = folder.taskId;
         int start = folder.start;
@@ -138,7 +146,7 @@
                 new ResultCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (call.isCanceled() || !isViewAttached()) {
+                        if (call.isCanceled() || !isViewAttached() || isSuperseded(sequence)) {
                             return;
                         }
                         ToastHelper.showToastInfoRes(R.string.net_broken);
@@ -152,6 +160,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isSuperseded(sequence)) {
+                            return;
+                        }
                         Type resultType = new TypeToken<Result<TaskArcData>>() {
                         }.getType();
                         Result<TaskArcData> result = new Gson().fromJson(response, resultType);
@@ -159,12 +170,7 @@
                         // a failed result too.
                         view.dismissStatus();
                         if (result.code == 200) {
-                            if (result.data.list != null && result.data.list.size() > 0) {
-                                currentFolder.start += result.data.list.size();
-                                view.showRecent(result.data.list);
-                            } else {
-                                view.showErrorState(null);
-                            }
+                            showFirstPage(folder, result.data);
                         } else {
                             ToastHelper.showToastInfoRes(R.string.net_broken);
                             view.showEmptyState(new View.OnClickListener() {
@@ -193,6 +199,39 @@
         return false;
     }
 
+    /**
+     * True once a later loadFolder or reloadFolder call has started, which means that an answer
+     * carrying this number no longer belongs to what is open.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * Shows the first page of a folder. An empty folder shows the error state without a retry.
+     * Received items advance the folder's offset so that loadMoreFiles continues after them.
+     */
+    private void showFirstPage(ArcFolderPage folder, TaskArcData data) {
+        if (data.list != null && data.list.size() > 0) {
+            advanceCursor(folder, data.list.size());
+            view.showRecent(data.list);
+        } else {
+            view.showErrorState(null);
+        }
+    }
+
+    /**
+     * Moves the offset of the folder the items were requested for. The caller's page can be a
+     * different object from currentFolder with the same id, because pushFolder does not store a
+     * page whose id is already present; currentFolder then takes over the same offset.
+     */
+    private void advanceCursor(ArcFolderPage folder, int count) {
+        folder.start += count;
+        if (currentFolder.id.equals(folder.id)) {
+            currentFolder.start = folder.start;
+        }
+    }
+
     private void pushFolder(ArcFolderPage folder) {
         if (!containsFolder(folder.id)) {
             currentFolder = folder;
@@ -223,10 +262,12 @@
     /**
      * Requests the next page with queryArcTree rather than buildArcTree, starting at folder.start,
      * and leaves history unchanged. A null or empty list signals the end through onDataLoaded.
-     * Otherwise the items are appended with showMore and added to currentFolder.start. Network
-     * errors and non-200 codes both call onLoadFailed.
-     */
-    public void loadMoreFiles(ArcFolderPage folder, int type) {
+     * Otherwise the items are appended with showMore and added to the folder's start. Network
+     * errors and non-200 codes both call onLoadFailed. The page belongs to the load it continues,
+     * so its answer is dropped without any view call once a newer load has started.
+     */
+    public void loadMoreFiles(final ArcFolderPage folder, int type) {
+        final int sequence = loadSequence;
         String id = folder.id;
         String proxyUserId = folder.taskId;
         int start = folder.start;
@@ -234,13 +275,16 @@
                 start, type, new ResultCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !isSuperseded(sequence)) {
                             view.onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isSuperseded(sequence)) {
+                            return;
+                        }
                         Type type = new TypeToken<Result<TaskArcData>>() {
                         }.getType();
                         Result<TaskArcData> result = new Gson().fromJson(response, type);
@@ -249,7 +293,7 @@
                             if (result.data.list == null || result.data.list.size() <= 0) {
                                 view.onDataLoaded();
                             } else {
-                                currentFolder.start += result.data.list.size();
+                                advanceCursor(folder, result.data.list.size());
                                 view.showMore(result.data.list);
                             }
                         } else {
